The icon helpers for `TextView` can only place a drawable to the left or right of the text, and always at the drawable's intrinsic size. A label with its icon above or below needs hand-written code, and an icon whose resource is too large for the row needs a second, resized resource.

Please let callers put an icon on any of the four sides and optionally give its size in pixels. The size applies to the longer edge, and the proportions are kept. Calls that pass only a resource id must behave exactly as they do now.

`drawableLeft` and `drawableRight` do the same work. Each loads the drawable unless `resId` is 0, sets its bounds to `intrinsicWidth` by `intrinsicHeight`, and calls `setCompoundDrawables` with the new drawable in its own slot and the current `compoundDrawables` entries in the other three. That is sound as far as it goes, but two things are fixed that a caller may want to choose: the side and the size.

The side is a plain gap. `compoundDrawables` holds left, top, right and bottom in that order, and the existing functions write only slots 0 and 2. Someone who wants an icon above a caption has to repeat the loading, the bounds and the handing back of the other sides. Forgetting the bounds is an easy mistake there, because `setCompoundDrawables` draws nothing useful without them.

The size is the more awkward limit. The bounds are set inside the helper, straight before the drawable is handed over, so the caller has no argument with which to influence them. Changing them afterwards would mean fetching the drawable back from `compoundDrawables`, setting new bounds and installing it again so that the view measures itself with the new size. An optional argument at the point where the bounds are chosen is much simpler.

I make that argument `size: Int? = null`, measured in pixels and applied to the longer edge. Separate width and height arguments would let a caller distort the icon by accident, and one of them would usually be redundant. Taking the longer edge also means that a mixed set of wide and tall icons all fit inside the same square, which is what a column of rows normally needs. A null value, zero or a negative number keeps the intrinsic size, so a dimension that happens to come out as 0 does not make the icon vanish.

With four functions, repeating the loading and bounds code in each would be poor. I move it into a private `sideDrawable`, which returns the prepared drawable or null, and leave the arithmetic to a private `setIconBounds` on `Drawable`. Each public function then shows only which slot it fills. One public function with a side parameter would also work, but `drawableLeft` and `drawableRight` have to stay for their callers, so `drawableTop` and `drawableBottom` are the natural companions.

Take a drawable with an intrinsic size of 48 by 32 pixels. Today `drawableLeft(resId)` gives it the bounds 0, 0, 48, 32, and no call can give anything else. Afterwards the same call still gives 0, 0, 48, 32, because `size` is null and the intrinsic branch runs. With `drawableLeft(resId, 24)` the scale is 24 divided by 48, which is 0.5, so the bounds become 0, 0, 24, 16. A size of 96 gives 96 by 64, so the option enlarges as well as shrinks; a bitmap may look soft when enlarged, and that is the caller's choice.

Two shapes need care in the scaling. A very narrow drawable can round down to nothing: 2 by 100 pixels at size 24 has a scale of 0.24 and a width of 0.48, which rounds to 0. I therefore keep each edge at 1 pixel or more, and that drawable becomes 1 by 24. The other case is a drawable with no intrinsic size, such as a plain colour, which reports -1 for both edges. There is no proportion to keep there, so it gets a square of the requested size. Without a size it keeps the bounds it gets today, which show nothing.

Compatibility needs one more thought. A default value is enough for Kotlin source that passes only a resource id, but on its own it replaces the JVM method that takes just the view and the id. Java code or already compiled callers would lose that method. I put `@JvmOverloads` on `drawableLeft` and `drawableRight` so that it stays available. The two new functions have no such callers, so they do not need the annotation.

The rule for resource id 0 has to hold on all sides. In `sideDrawable` it yields null before any bounds are considered, so `drawableTop(0)` clears the top icon whatever `size` says, and the left, right and bottom icons are passed back as they were. Those keep the bounds they already have, so resizing one side does not disturb another.

Tests should pin the bounds for a known drawable: intrinsic without a size and with size 0, 24 by 16 for the 48 by 32 example, 1 by 24 for the narrow one, and a square for a `ColorDrawable` resource. They should also fill all four sides in turn and check that each call changes only its own entry in `compoundDrawables`, and that id 0 empties just that entry. The slot order is where a slip is most likely, since four similar calls differ only in position.

@@ -1,11 +1,13 @@
 /*
- * View helpers: compound drawables on TextViews, Glide image loading with one default image,
+ * View helpers: compound drawables on any side of a TextView, at their own or a given size, Glide
+ * image loading with one default image,
  * debug/error logging under one tag, a timestamp format, and a fragment's loading dialog posted to
  * the main thread.
  */
 package org.quavetor.lib.utils.extends_
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -19,23 +21,56 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.quavetor.lib.ui.BaseFragment
 
 private const val TAG = "disclose"
 
-fun TextView.drawableLeft(@DrawableRes resId: Int) {
+/**
+ * Shows the drawable resId to the left of the text; 0 clears that side. size is the length in
+ * pixels of the icon's longer edge, the shorter one following in proportion; null, zero or less
+ * keeps the intrinsic size. The functions for the other sides work alike.
+ */
+@JvmOverloads
+fun TextView.drawableLeft(@DrawableRes resId: Int, size: Int? = null) {
+    // The other three sides are passed back unchanged.
+    setCompoundDrawables(sideDrawable(resId, size), compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+}
+
+fun TextView.drawableTop(@DrawableRes resId: Int, size: Int? = null) {
+    setCompoundDrawables(compoundDrawables[0], sideDrawable(resId, size), compoundDrawables[2], compoundDrawables[3])
+}
+
+@JvmOverloads
+fun TextView.drawableRight(@DrawableRes resId: Int, size: Int? = null) {
+    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], sideDrawable(resId, size), compoundDrawables[3])
+}
+
+fun TextView.drawableBottom(@DrawableRes resId: Int, size: Int? = null) {
+    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], sideDrawable(resId, size))
+}
+
+private fun TextView.sideDrawable(resId: Int, size: Int?): Drawable? {
     // Resource id 0 clears that side.
     val d = if (resId == 0) null else context.resources.getDrawable(resId, context.theme)
-    // setCompoundDrawables draws only with bounds set, so the intrinsic size is applied here.
-    d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-    // The other three sides are passed back unchanged.
-    setCompoundDrawables(d, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+    // setCompoundDrawables draws only with bounds set, so they are applied here.
+    d?.setIconBounds(size)
+    return d
 }
 
-fun TextView.drawableRight(@DrawableRes resId: Int) {
-    val d = if (resId == 0) null else context.resources.getDrawable(resId, context.theme)
-    d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], d, compoundDrawables[3])
+private fun Drawable.setIconBounds(size: Int?) {
+    if (size == null || size <= 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    } else if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // A plain colour has no intrinsic size and so no proportion to keep: it fills a square.
+        setBounds(0, 0, size, size)
+    } else {
+        val scale = size.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        // A very narrow icon must not round down to nothing.
+        val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        setBounds(0, 0, width, height)
+    }
 }
 
 /**
